Loads ignore the size they are asked for. The width and height given to submit are never used, so every image is decoded at its full resolution. A large photo shown as a small thumbnail costs the whole bitmap in memory. Requests should honour the size: shrink the image to fit inside the given box, keep its aspect ratio, and never enlarge it. Integer.MIN_VALUE should still mean "no limit" for that side, so today's original-size callers see no difference. Any other non-positive size should be refused at once. The cache should keep holding the full downloaded bytes.

Today submit takes a width and a height and drops them. It wraps loadImage in a FutureTask and runs it. loadImage finds bytes in ImageCacheStore or downloads them, then hands them straight to BitmapFactory.decodeByteArray. Its comment even says callers ask only for the original size, Integer.MIN_VALUE, so nothing is scaled. The parameters exist, but the decode path has no way to use them. Any caller that wants a small image gets the full one and pays for it in memory.

The fix belongs at the decode step, not at the cache. The cache is keyed by url and stores raw bytes. If I stored scaled bytes, two requests for the same url at different sizes would fight over one entry, and the DEFAULT disk strategy would start saving something other than what was downloaded. So the bytes stay as they are, and only what BitmapFactory produces from them changes. Cache hits, cacheOnly misses and the DiskStrategy.DEFAULT rule all behave exactly as now.

For the size I keep two private fields, width and height. submit fills them just before running the task. Both start at a private ORIGINAL_SIZE constant equal to Integer.MIN_VALUE. ORIGINAL_SIZE keeps its meaning per side: one side can be bounded while the other is free. Any other value must be positive. Zero or a negative number other than Integer.MIN_VALUE has no sensible meaning as a box. I throw IllegalArgumentException from submit directly, before a task exists, because a bad argument is the caller's mistake and not a load failure worth wrapping in ExecutionException. The existing callers build requests through RequestManager.as and, per the current comment, only pass Integer.MIN_VALUE, so they pass this check unchanged.

The new decode method keeps the old contract: it returns null when the bytes are not an image, so the existing "Not an image" IOException in loadImage still fires. When both sides are ORIGINAL_SIZE it calls decodeByteArray exactly as before. That keeps the current callers on the identical path, with no extra bounds pass.

Otherwise it first decodes bounds only with inJustDecodeBounds. If outWidth or outHeight is not positive, the bytes are not an image and it returns null. fitScale then computes the scale that fits the image inside the box. It starts from 1 and takes the minimum with width over image width and height over image height for each bounded side. Starting at 1 is what forbids enlargement. From that scale I get a target width and height, rounded and never below 1.

Decoding straight at full size and then calling createScaledBitmap would give the right result, but it still allocates the full bitmap, and that is the very cost I want to avoid. So I choose an inSampleSize first. It doubles while halving again would still leave both sides at or above the target. This is the largest power of two that does not undershoot. The image is decoded at that fraction and then scaled to the exact target with filtering. If the sampled bitmap already has the target size, it is returned as it is. Otherwise the intermediate bitmap is recycled once a different scaled bitmap exists.

Take a 4000×3000 image and submit(800, Integer.MIN_VALUE). Today the result is a 4000×3000 bitmap. With the new code the scale is 0.2 and the target is 800×600. The sample size goes 2 (2000×1500), then 4 (1000×750). It stops there because 4000/8 is 500, below 800. The decoder produces 1000×750, which is then scaled to 800×600. For a 300×200 image with submit(800, 800), the scale stays 1 and the target is 300×200. Halving would give 150, below 300, so the sample size is 1. The decoded 300×200 bitmap is returned untouched, and nothing is enlarged.

Edge cases: a very thin image in a small box could round a side to 0, so each target side is clamped to at least 1. The second decode can still fail and return null, and that also flows into the existing IOException. Because width and height are fields set on each submit, reusing one builder for a second submit uses the newer size. That matches how the other setters overwrite their fields. scaleType stays as it is for now. Fitting inside the box is the one behaviour this change defines, and other scale types can build on fitScale later.

Outside the decode path, a few comments need to follow. The header's sentence about decoding and the class javadoc should mention the size limit. The submit comment must drop the claim that nothing is scaled and describe the box, Integer.MIN_VALUE and the rejection of other non-positive values. The final cast is unaffected, since the result is still a BitmapDrawable. The new code needs only Bitmap and BitmapFactory, which are already imported; BitmapFactory.Options is a nested class and needs no import.

Tests should pin down several things. Both sides at Integer.MIN_VALUE return the full-size image. A large image with one bounded side keeps its aspect ratio and lands exactly on the bound. A small image in a large box comes back unchanged. Zero or -1 throws IllegalArgumentException from submit rather than from get. The cache holds the full downloaded bytes after a scaled load, and a later original-size request served from the cache comes back at full size.

@@ -2,7 +2,8 @@
  * Describes one image load through chained setters; submit then runs it on the calling thread and
  * returns an already finished future. Loading first looks the url up in ImageCacheStore and, on a
  * miss, downloads it unless cacheOnly is set. A download is stored only under the DEFAULT disk
- * strategy. The bytes are then decoded into a BitmapDrawable and cast to the requested class.
+ * strategy. The bytes are then decoded, no larger than the size passed to submit, into a
+ * BitmapDrawable and cast to the requested class.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * One image request: the url to load, whether only the cache may answer, and how to keep what it
- * downloads. Images are cached as their bytes in ImageCacheStore under the url.
+ * downloads. Images are cached as their full bytes in ImageCacheStore under the url; only the
+ * decoded image is shrunk to the size asked for.
  */
 public final class RequestBuilder {
     public final Context context;
@@ -29,6 +31,12 @@
     public boolean cacheOnly;
     public DiskStrategy diskStrategy;
     public ScaleType scaleType;
+
+    // A width or height that leaves that side at the image's own size.
+    private static final int ORIGINAL_SIZE = Integer.MIN_VALUE;
+
+    private int width = ORIGINAL_SIZE;
+    private int height = ORIGINAL_SIZE;
 
     public RequestBuilder(Context context, Class resourceClass) {
         this.context = context;
@@ -61,8 +69,14 @@
     }
 
     // Runs the request at once; get() gives the image or throws ExecutionException with the
-    // failure. Callers ask only for the original size (Integer.MIN_VALUE), so nothing is scaled.
+    // failure. Integer.MIN_VALUE as width or height leaves that side unbounded; any other value
+    // must be positive, and the image is then shrunk to fit inside the box, keeping its aspect
+    // ratio. Images are never enlarged.
     public final Future submit(int width, int height) {
+        checkSize("width", width);
+        checkSize("height", height);
+        this.width = width;
+        this.height = height;
         // The task runs here before it is returned, so get never blocks. Any exception thrown by
         // loadImage is kept inside the task.
         FutureTask task = new FutureTask(this::loadImage);
@@ -88,7 +102,7 @@
                 ImageCacheStore.cache.put(this.url, bytes);
             }
         }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = decode(bytes);
         if (bitmap == null) {
             throw new IOException("Not an image: " + this.url);
         }
@@ -96,4 +110,60 @@
         // BitmapDrawable fits.
         return this.resourceClass.cast(new BitmapDrawable(this.context.getResources(), bitmap));
     }
+
+    private static void checkSize(String name, int size) {
+        if (size != ORIGINAL_SIZE && size <= 0) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + size);
+        }
+    }
+
+    // Decodes the bytes at no more than the requested size. Returns null when they are not an
+    // image, as BitmapFactory does.
+    private Bitmap decode(byte[] bytes) {
+        if (this.width == ORIGINAL_SIZE && this.height == ORIGINAL_SIZE) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        float scale = fitScale(options.outWidth, options.outHeight);
+        int targetWidth = Math.max(1, Math.round(options.outWidth * scale));
+        int targetHeight = Math.max(1, Math.round(options.outHeight * scale));
+        // Decode at the largest power-of-two fraction that still covers the target, so a large
+        // image never reaches memory at full size; the exact size follows below.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        if (sampled.getWidth() == targetWidth && sampled.getHeight() == targetHeight) {
+            return sampled;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    // The factor that fits the image inside the requested box; never above 1.
+    private float fitScale(int imageWidth, int imageHeight) {
+        float scale = 1f;
+        if (this.width != ORIGINAL_SIZE) {
+            scale = Math.min(scale, (float) this.width / imageWidth);
+        }
+        if (this.height != ORIGINAL_SIZE) {
+            scale = Math.min(scale, (float) this.height / imageHeight);
+        }
+        return scale;
+    }
 }
